A category-compare row holds two photo/word pairs, but the only way to reach them is through four fixed accessors for pair one and pair two. Code that treats the pairs by position, such as picking a random side, checking an answer against "the other" side or filling a pair from a loop, has to branch on the side itself. An out-of-range side then silently lands on one of the pairs. The entity should offer access to a pair's photo and word by position, 1 or 2, and reject any other position clearly.

The class is a plain row holder. Photo1, Word1, Photo2 and Word2 are separate fields with their own getters and setters, and the DAO binds and reads them by fixed column positions. Nothing in the class treats the two pairs as two instances of the same thing. Yet that is plainly what they are: the header comment already calls them "two photo/word pairs", and the names differ only by the trailing digit.

A caller that wants "the word on side n" today has to write something like side == 1 ? c.getWord1() : c.getWord2(). It has to repeat that for photos and again for the setters. Each copy of the branch is a chance to mix up Photo and Word, or 1 and 2. Worse, the ternary has no invalid case. A side of 0 or 3, for example from an off-by-one when a random index is drawn as 0 or 1, quietly yields the second pair. The mistake then shows up far from its cause, as a wrong picture next to a word.

The gap is therefore positional access with a clear contract. I want getPhoto(int) and getWord(int) that return the photo or word of pair 1 or pair 2, and matching setPhoto(int, String) and setWord(int, String). Any other position should throw an IllegalArgumentException rather than fall through to a pair. A public constant, PAIR_COUNT, equal to 2, gives callers a bound for loops instead of a literal 2 spread through the UI code. The range check refers to it, so the message and the bound cannot drift apart.

I considered storing the pairs in arrays and turning the numbered getters into thin wrappers around them. I do not want that. The DAO reads and writes through the numbered getters and setters and through the eight-argument constructor. The fields map one to one onto table columns. An array would change nothing for the table, but it would make the entity's layout diverge from the column list the DAO relies on. The positional methods should be a view over the existing fields, and nothing underneath should change.

I also considered a small nested pair type returned by a getPair(int). That would allocate on every call and add a type that callers would then have to unpack. It also says nothing more than two accessors do. A method per attribute keeps the class in the same flat getter/setter style it already has.

The method bodies are simple. Each one first runs a private static checkPosition(int). That helper throws when the position is below 1 or above PAIR_COUNT, with the message "Pair position must be between 1 and 2: " followed by the bad value. After the check, position == 1 selects the first field and anything else selects the second. That is safe only because the check has already reduced the range to exactly 1 or 2. The setters use the same check and then an if/else on the position to assign the right field.

Take a row with Photo1 "cat.png", Word1 "cat", Photo2 "dog.png" and Word2 "dog". Under the current lines a caller's ternary on side 2 gives "dog", and on side 0 it also gives "dog", without any complaint. With the new methods, getWord(2) returns "dog" and getPhoto(1) returns "cat.png". getWord(0) throws IllegalArgumentException with the message "Pair position must be between 1 and 2: 0". setWord(2, "wolf") followed by getWord2() returns "wolf", so the positional setter and the numbered getter agree because they share the same field.

Placement follows the existing order. The photo methods go directly after setPhoto2, next to the numbered photo accessors. The word methods go after setWord2. The constant goes at the top of the class, and the helper goes at the very end, after setCatId. The class header comment gets one more sentence saying that the pairs can also be reached by position, 1 or 2, so its description of what the entity offers stays complete.

Nothing existing changes meaning. The numbered accessors, the three constructors, getId/setId and the CatId handling stay as they are, so the DAO's bindValues, readEntity and key update keep compiling and behaving the same. The import code that fills Photo2, Word2, OriginalCategory and CatId through the numbered setters is untouched. The new methods have names that no existing method uses, so they do not clash with the existing names. A static final field is not an instance property, so it plays no part in what the DAO binds.

Null handling stays as loose as the rest of the entity. getPhoto(1) on a fresh instance returns null, just as getPhoto1() does, and setWord(2, null) clears Word2. Position validation is the only new rule, and it applies only to the new methods. I keep the parameter names lowercase (photo, word, position). The capitalised parameter names in the existing setters mirror the column-style field names, and a positional argument has no field to mirror.

A unit test should first pin the mapping. Set all four fields through the full constructor, then check that getPhoto(1), getWord(1), getPhoto(2) and getWord(2) return the matching values. It should also check the reverse direction: after setPhoto(1, x) and setWord(2, y), getPhoto1() returns x and getWord2() returns y, while the other two fields are untouched.

The test should then cover the edges. Positions 0, 3 and a negative value must each throw IllegalArgumentException from every one of the four methods, and a failed setter call must leave all fields as they were. Finally, a loop from 1 to PAIR_COUNT should visit both pairs exactly once.

@@ -3,10 +3,18 @@
  * photo/word pairs, OriginalCategory, Title and the CatId that the DAO's list query filters on.
  * The DAO builds instances through the full constructor when reading a cursor, calls the getters
  * when binding a statement, and writes the generated row id back through setId after an insert.
+ * Besides the numbered accessors, each pair's photo and word can be read and written by position,
+ * 1 or 2, for code that treats both sides alike.
  */
 package com.zennedex.advancednaming.model.database.dao;
 
 public class CategoryCompare {
+
+    /**
+     * Number of photo/word pairs a row holds; positions accepted by the positional accessors run
+     * from 1 to this value.
+     */
+    public static final int PAIR_COUNT = 2;
 
     /**
      * Null until the row is inserted; a null id lets SQLite choose the key, which the DAO then
@@ -78,12 +86,60 @@
         this.Photo2 = Photo2;
     }
 
+    /**
+     * Returns the photo of the pair at the given position: 1 for Photo1, 2 for Photo2.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and PAIR_COUNT
+     */
+    public String getPhoto(int position) {
+        checkPosition(position);
+        return position == 1 ? Photo1 : Photo2;
+    }
+
+    /**
+     * Sets the photo of the pair at the given position: 1 for Photo1, 2 for Photo2.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and PAIR_COUNT
+     */
+    public void setPhoto(int position, String photo) {
+        checkPosition(position);
+        if (position == 1) {
+            this.Photo1 = photo;
+        } else {
+            this.Photo2 = photo;
+        }
+    }
+
     public String getWord2() {
         return Word2;
     }
 
     public void setWord2(String Word2) {
         this.Word2 = Word2;
+    }
+
+    /**
+     * Returns the word of the pair at the given position: 1 for Word1, 2 for Word2.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and PAIR_COUNT
+     */
+    public String getWord(int position) {
+        checkPosition(position);
+        return position == 1 ? Word1 : Word2;
+    }
+
+    /**
+     * Sets the word of the pair at the given position: 1 for Word1, 2 for Word2.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and PAIR_COUNT
+     */
+    public void setWord(int position, String word) {
+        checkPosition(position);
+        if (position == 1) {
+            this.Word1 = word;
+        } else {
+            this.Word2 = word;
+        }
     }
 
     public String getOriginalCategory() {
@@ -110,4 +166,10 @@
         this.CatId = CatId;
     }
 
+    private static void checkPosition(int position) {
+        if (position < 1 || position > PAIR_COUNT) {
+            throw new IllegalArgumentException("Pair position must be between 1 and " + PAIR_COUNT + ": " + position);
+        }
+    }
+
 }
